The register screen tests check only two things: one happy path and one mismatched password case. Several parts of the form's behaviour go unchecked. Nothing shows that a successful click sends exactly one register request, or that the new session carries a token. Nothing shows that a form stopped by a mismatch can be corrected and then go through. Nothing shows that unticking the agreement keeps the form from being sent. A regression in any of these would pass unnoticed. The suite should cover them against the same stub server, without weakening any existing check.

The class starts one StubServer for all its tests and logs out before each test. It drives the register screen through a static `fill` helper. That helper builds the activity, types the phone, clicks `registerProtocolCheckBox`, asks for a code through the countdown button inside the code field, waits until `server.captchaFor(phone)` is set, types that code and then types both passwords. The first test clicks `register_btn` and waits for `r::isFinishing`. It then checks that a session exists with an id other than the seed's `100001`, logs out, and logs back in by code. The second test uses passwords that differ in their last character. It counts `Api/regist_by_mobile` requests before the click and checks that the count is unchanged and the mismatch tip is shown.

The happy path never counts register requests. If the screen fired the request twice, the test would still pass. That could happen through a double listener or a retry on the main thread. The same holds if the id came from a request other than the register call. The test also reads `getUserId()` without checking it is non-empty, and never looks at the ltoken after registering. It only checks the ltoken after logout, where it must be `""`. So I take the count before the click and expect exactly one more afterwards. I also expect neither the user id nor the ltoken to be `""` once the activity finishes. A logged-in session probably holds a token, since `isLoggedIn` is already asserted true at that point. The `""` comparisons reuse the value the logout branch already checks for.

The mismatch test shows that a bad form is stopped, but not that the block can be cleared. A form that stays stuck after a mismatch is a real failure mode, for example if an error flag is never reset. I add a test that fills with `secret123` and `secret124`, clicks and sees no request. It then retypes the second password as `secret123`, clicks again, and expects the activity to finish with exactly one request and a logged-in session. The code fetched inside `fill` is reused for the second click. The test assumes the stub server does not invalidate the captcha after a refused attempt. Since no request reached the server, nothing could have consumed it.

Take phone `13900000004` with the second password `secret124`. With the current lines nothing in the suite clicks the button a second time. With the new test, the first click leaves the count at its starting value n. The second click, after retyping, brings it to n + 1 and ends with `isLoggedIn()` true and a user id other than `100001`. The retyping relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper works, since the login tests use it to fill fresh fields. It still has to hold for a field that already has text.

The agreement checkbox is clicked in `fill`, but no test shows that it matters. The helper's doc comment lists the agreement as part of a complete form, which suggests the screen refuses to register without it. I do not want to change `fill` to skip the tick. The countdown click might itself be gated on the agreement, and then the `await` on `captchaFor` would never finish. Instead the new test lets `fill` build a full form and then clicks the checkbox once more to untick it. It asserts `isChecked()` is false so the premise is pinned, not assumed. Then it clicks register, idles for the same 500 used by the mismatch test, and expects an unchanged request count. It also expects the activity not to be finishing and no session. Ticking the box again and clicking must then register with exactly one request. That shows the refusal was due to the agreement and not to a broken form.

For the checkbox I cast to `CompoundButton` and do not name a concrete class. The id suggests a `CheckBox`, but any checkable widget that is a `CompoundButton` satisfies the test. This needs one new import next to `TextView`, in the same package. The file already casts `findViewById` results explicitly, as in `(TextView) r.findViewById(...)`, so I follow that style.

I do not try to read an agreement error message. The mismatch test can compare against `register_pwd2_tips` because that resource is known. I do not know which string, if any, the screen shows for an unticked agreement, and guessing a resource name would not compile. The request count, the finishing state and the session state are enough to show the form was not sent.

Each new test uses its own phone, `13900000004` and `13900000005`, following the existing `13900000002` and `13900000003`. The server lives for the whole class, and test order is not fixed. Shared phones would let one test's registration bleed into another's. `@Before` already logs out, so every test starts with no session, and the `assertFalse(isLoggedIn())` checks mean what they say.

The path string `Api/regist_by_mobile` would now appear in many places. A typo in one copy would silently count a path that is never hit, and then every "unchanged" assertion would pass for the wrong reason. So I move the lookup into one private static helper that returns `server.counter("path", "Api/regist_by_mobile")`. Both the old and the new tests read the count through it. The mismatch test keeps its variable name `registers` and the same comparison. It gains an `assertFalse(r.isFinishing())`, since a refused form should leave the screen open.

I considered registering the same phone twice to check for duplicate accounts. I do not know how the stub answers a second registration, so any assertion there would be invented. That stays out. A password login after registration would also be a natural check, but the only shared login helper in use here is `codeLogin`, so I keep to that.

No existing assertion is dropped or loosened. The first test only gains checks before its logout. The mismatch test keeps its tip and count comparisons. The header comment and the class doc say the suite covers one happy path and the mismatch. I update the header to mention the retried form and the agreement, and the class doc to mention the checks' recovery, so they match what the class now does.

A failure in any new test points to a distinct cause. An extra request on a good click breaks the `+ 1` check. A screen that cannot recover from a mismatch hangs in `await` on the second click. A screen that ignores the agreement increments the counter while the box is unticked.

@@ -1,9 +1,9 @@
 /*
  * Registers a new phone on the register screen, logs out, then logs in again by code and checks
- * that the same user id comes back. A second test checks that mismatched passwords stop the form
- * before any request is sent. It reuses the login tests' helpers for typing, waiting and code
- * login. It runs against its own StubServer started once for the class, and each test begins
- * logged out.
+ * that the same user id comes back. Other tests check that mismatched passwords or an unticked
+ * agreement stop the form before any request is sent, and that the same form goes through once
+ * it is put right. It reuses the login tests' helpers for typing, waiting and code login. It runs
+ * against its own StubServer started once for the class, and each test begins logged out.
  */
 package com.landaren.desktopportal.login.ui;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.landaren.desktopportal.R;
@@ -30,7 +31,7 @@
 import account.login.AccountManager;
 import stubserver.StubServer;
 
-/** Register on the register screen, log out, log in again with the new account; the form's checks. */
+/** Register on the register screen, log out, log in again with the new account; the form's checks and their recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -54,10 +55,16 @@
         // A phone unlike the login tests' seed, so registering creates an account of its own.
         String phone = "13900000002";
         RegisterActivity r = fill(phone, "secret123", "secret123");
+        int registers = registerRequests();
         r.findViewById(R.id.register_btn).performClick();
         await(r::isFinishing);
+        // The click sends exactly one register request.
+        assertEquals(registers + 1, registerRequests());
         String uid = AccountManager.INSTANCE.getUserId();
         assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        // A registered account carries a user id and an ltoken straight away.
+        assertNotEquals("", uid);
+        assertNotEquals("", AccountManager.INSTANCE.getLToken());
         // 100001 is the seed phone's id, so a different id shows a new account was made.
         assertNotEquals("100001", uid);
 
@@ -80,14 +87,54 @@
         RegisterActivity r = fill("13900000003", "secret123", "secret124");
         // Counted after fill so that only the register click is measured; fill asks for its code
         // through a different request.
-        int registers = server.counter("path", "Api/regist_by_mobile");
+        int registers = registerRequests();
         r.findViewById(R.id.register_btn).performClick();
         idle(500);
         // The mismatch tip is shown in the register error view, and the unchanged count shows
         // nothing was sent.
         assertEquals(r.getString(R.string.register_pwd2_tips), ((TextView) r.findViewById(R.id.register_err_tv)).getText().toString());
-        assertEquals(registers, server.counter("path", "Api/regist_by_mobile"));
+        assertEquals(registers, registerRequests());
+        assertFalse(r.isFinishing());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void correctingTheSecondPasswordLetsTheFormThrough() throws Exception {
+        RegisterActivity r = fill("13900000004", "secret123", "secret124");
+        int registers = registerRequests();
+        r.findViewById(R.id.register_btn).performClick();
+        idle(500);
+        assertEquals(registers, registerRequests());
+        // Retyping the second password to match is enough; the code asked for in fill still holds,
+        // since nothing reached the server.
+        type(r, R.id.register_pwd2_letl, "secret123");
+        r.findViewById(R.id.register_btn).performClick();
+        await(r::isFinishing);
+        assertEquals(registers + 1, registerRequests());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertNotEquals("100001", AccountManager.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void anUntickedAgreementIsNotSent() throws Exception {
+        RegisterActivity r = fill("13900000005", "secret123", "secret123");
+        // fill ticks the agreement; a second click unticks it again.
+        CompoundButton agreement = (CompoundButton) r.findViewById(R.id.registerProtocolCheckBox);
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        int registers = registerRequests();
+        r.findViewById(R.id.register_btn).performClick();
+        idle(500);
+        assertEquals(registers, registerRequests());
+        assertFalse(r.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // Ticking it again lets the same form through with a single request.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        r.findViewById(R.id.register_btn).performClick();
+        await(r::isFinishing);
+        assertEquals(registers + 1, registerRequests());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
     }
 
     /** Phone, agreement, a code asked through the captcha, both passwords. */
@@ -105,4 +152,9 @@
         type(r, R.id.register_pwd2_letl, pwd2);
         return r;
     }
+
+    /** Register requests the server has received so far. */
+    private static int registerRequests() {
+        return server.counter("path", "Api/regist_by_mobile");
+    }
 }
